When a category's notes include one whose pin value is neither 1 nor 0, that note never appears in the list. The list is built by keeping pin 1 as pinned and pin 0 as unpinned, and anything else is silently dropped.

If every note in the category has such a value, the screen is worse off. The empty-state message is hidden, but the list under it is empty, so the user sees a blank page.

Every note in the category should be shown. Pin 1 stays in the pinned group at the top, and any other value counts as unpinned. The existing header behaviour and ordering should not change.

The default branch of `onChanged` first clears `selectedItems` and `pendingItems`. It then walks the incoming notes twice. The first walk collects notes with `pin == 1` into `selectedItems`, putting the pinned header in front of the first one and setting `adsLoaded`. The second walk collects notes with `pin == 0` into `pendingItems`, putting the unpinned header in front of the first one, but only if `adsLoaded` is already true. After both walks, `pendingItems` is appended to `selectedItems` and the result goes to the adapter. The existing comment admits the gap: a note with any other pin value is left out.

The cause is that the two walks are independent filters on equality. Together they cover only two of the values an int field can hold. Nothing checks for values outside 0 and 1, so a stray value such as 2 or -1 means the note simply disappears. Such a value could come from an older stored row, a bad import, or a future pin state.

There is a second symptom. The visibility decision is made from the raw input: `z` is true whenever the incoming list is non-empty. So a category whose only notes have odd pin values sets `itemNotFound` to GONE and `noteRv` to VISIBLE. The adapter then receives an empty `selectedItems`, and the user sees neither notes nor the "Tap to create new Notes!" message.

The smallest possible fix would be to change the second filter from `pin == 0` to `pin != 1`. That works, but it keeps two separate predicates that have to be kept complementary by hand. I prefer to classify each note once, with an if/else on `pin == 1`. The pinned branch behaves exactly as today, header and all. The else branch drops the note into `pendingItems`. Each note then lands in exactly one group by construction, and a later change to what counts as pinned cannot reopen the gap.

With one pass, the unpinned header can no longer be placed while walking. At the moment an unpinned note is seen, we do not yet know whether a pinned note will follow, and today's rule depends on `adsLoaded` having its final value. So after the loop I insert the unpinned header at index 0 of `pendingItems`. This happens only when that list is non-empty and `adsLoaded` is true, and `adsRequested` is set at the same moment.

That gives the same position as before, because the old code also put the header before the first unpinned note, which was index 0. It also keeps the meaning of `adsRequested`: it becomes true exactly when the unpinned header has been added. The explicit `!adsRequested` test is no longer needed, since the flag was reset a few lines earlier and nothing sets it in between.

Ordering inside each group is unchanged. Notes keep the order they have in the incoming list, because both groups are filled in iteration order. The header notes are constructed exactly as before. The final `addAll` and the adapter call stay untouched, so the adapter still receives the fragment's own `selectedItems`.

Take the input [A pin 0, B pin 1, C pin 2]. Today the first pass gives [pinned header, B]. The second pass adds the unpinned header and A, because `adsLoaded` is true. The adapter gets [pinned header, B, unpinned header, A], and C is gone. With the single pass, the pinned group is [pinned header, B] and the unpinned group is [A, C] before the header insertion, then [unpinned header, A, C]. The adapter gets [pinned header, B, unpinned header, A, C].

Now take [D pin 2] alone. Today `z` is true, the RecyclerView is shown, the empty message is hidden, and the adapter gets an empty list. Afterwards D goes into `pendingItems`. No header is added because `adsLoaded` is false, and the adapter gets [D]. The example in the existing comment, A(pin 0) and C(pin 0) alone giving [A, C] with no headers, still holds, so I move that comment to sit over the post-loop header insertion. The comment saying the passes only pick up 1 and 0 becomes false and goes away. The file header's description of `pendingItems` as scratch for unpinned notes gets a note on what unpinned now means.

A test should pin down several things. First, a mixed list with pins 1, 0 and 2 yields both headers and all notes in input order within each group. Second, a list of only pin-2 notes yields exactly those notes, with no header and the RecyclerView visible. Third, a list of only pin-0 notes still yields no header at all. Fourth, a list of only pin-1 notes yields one pinned header and no unpinned header, with `adsRequested` still false afterwards. Finally, the empty-list path should still show the category message and hand the adapter an empty list.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for a NoteListFragment, picking its work by the action fixed at
  * construction. The list branch rebuilds the fragment's selectedItems from the incoming notes and
  * pushes the result to the fragment's listAdapter. It uses pendingItems as scratch space for
- * unpinned notes, and the fragment's adsLoaded and adsRequested flags to track which header items
- * were already added. The observer keeps no state of its own; everything lives on the fragment, so
+ * unpinned notes (every note whose pin value is not 1), and the fragment's adsLoaded and
+ * adsRequested flags to track which header items were already added. The observer keeps no state
+ * of its own; everything lives on the fragment, so
  * each change starts again from cleared lists.
  */
 package app.calendar;
@@ -102,29 +103,25 @@
                     Iterator<? extends Note> it = list.iterator();
                     while (it.hasNext()) {
                         Note next = it.next();
-                        // The two passes pick up only pin values 1 and 0, so a note with any other
-                        // pin value is left out of the list.
+                        // A single pass sorts every note into exactly one group: pin 1 is
+                        // pinned, and any other pin value counts as unpinned, so no note is left
+                        // out of the list.
                         if (next.pin == 1) {
                             if (!this$03.adsLoaded) {
                                 arrayList2.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
                                 this$03.adsLoaded = true;
                             }
                             arrayList2.add(next);
+                        } else {
+                            arrayList.add(next);
                         }
                     }
-                    Iterator<? extends Note> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Note next2 = it2.next();
-                        if (next2.pin == 0) {
-                            // The unpinned header depends on adsLoaded, so it appears only when at
-                            // least one pinned note exists. Example: notes A(pin 0) and C(pin 0)
-                            // alone yield [A, C] with no headers.
-                            if (!this$03.adsRequested && this$03.adsLoaded) {
-                                arrayList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
-                                this$03.adsRequested = true;
-                            }
-                            arrayList.add(next2);
-                        }
+                    // The unpinned header depends on adsLoaded, so it appears only when at least
+                    // one pinned note exists; it goes in front of the first unpinned note.
+                    // Example: notes A(pin 0) and C(pin 0) alone yield [A, C] with no headers.
+                    if (!arrayList.isEmpty() && this$03.adsLoaded) {
+                        arrayList.add(0, new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
+                        this$03.adsRequested = true;
                     }
                     // pendingItems still holds the unpinned notes after they are appended;
                     // selectedItems is the list the adapter receives.
